The after-index data holds up to 256 rows, each tagged with an Index value, but the only way to reach a given index is to walk the Data array yourself. That means remembering to stop at Count rather than at the array length, or you risk hitting stale rows left from an earlier read. Add a lookup that finds a row by its Index value among the live rows, and reports when there is none.

The class is a fixed pool of 256 preallocated rows plus a Count saying how many are live. readFromRawData only overwrites rows below Count, and its own comment warns that rows at or above Count keep their old values. So the array itself does not mark which rows are current. Anyone who wants "the row for index 5" has to write a loop, and must know to bound it by Count and not by Data.length or COUNT_MAX. The fill code elsewhere in the program works with explicit row positions. Readers of the data probably repeat the same search by hand, and getting the bound wrong gives silently stale answers.

I want two small methods next to clear(). The first returns the position of the first live row whose Index matches, or -1. The second returns the row itself, or null. Returning a position lets a caller also read neighbouring rows or write back into the slot. Returning the row covers the common case without the caller touching Data. I considered keeping a map from Index to row. That would have to stay in sync with readFromRawData, clear() and every caller that assigns into Data[i] directly, and callers do assign directly. A linear scan over at most 256 ints is cheap and cannot drift out of sync.

The bound is the important detail. I loop to Math.min(Count, COUNT_MAX). readFromRawData would already have thrown on a Count above 256, but Count is a public field that callers set themselves. Clamping means a lookup never throws ArrayIndexOutOfBoundsException. A zero or negative Count means the loop does not run, so the answer is simply "not found". When two live rows share an Index, the first one wins. I will say that in the Javadoc so nobody assumes last-wins. Nothing else in the class changes: the Bundle keys, the read and write order and clear() all stay as they are. The header comment gains one sentence so it still describes everything the class offers.

As an example, take Count = 2 with Data[0].Index = 1 and Data[1].Index = 5, and Data[2].Index = 9 left over from a previous read of three rows. A hand-written loop over Data.length finds 9 at position 2, which is the stale row. With the new methods, indexOf(5) gives 1, findByIndex(5) gives Data[1], and indexOf(9) gives -1 and findByIndex(9) gives null, because position 2 is at Count and never considered. If a caller sets Count = 300 directly, indexOf scans 256 rows and returns a result instead of throwing.

A test should pin down these cases: a match in the first row, a match in the last live row (Count - 1), a value present only in a stale row above Count, duplicate Index values returning the lower position, and Count of 0, negative, and above 256.

@@ -3,6 +3,7 @@
  * an Android Bundle for the IStockData contract. writeToRawData stores the flags, then Count, then
  * for each row below Count eleven int fields under keys made of the field name and the row number,
  * such as Price0. readFromRawData reads those same keys back into the preallocated rows.
+ * indexOf and findByIndex look up a row by its Index value among the first Count rows only.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -39,6 +40,29 @@
 		for(int i = 0; i < COUNT_MAX; i++) {
 			Data[i].clear();
 		}
+	}
+
+	/**
+	 * Returns the position of the first row below Count whose Index equals index, or -1 when no
+	 * such row exists. Rows at or above Count are never considered, even if they still hold
+	 * values from an earlier read, and Count is capped at COUNT_MAX.
+	 */
+	public int indexOf(int index) {
+		int limit = Math.min(Count, COUNT_MAX);
+		for (int i = 0; i < limit; i++) {
+			if (Data[i].Index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row below Count whose Index equals index, or null when there is none.
+	 */
+	public GEN_AFTER_INDEX_DATA_INFO findByIndex(int index) {
+		int pos = indexOf(index);
+		return (pos < 0) ? null : Data[pos];
 	}
 
 	@Override
